The reply dialog only refuses a reply when the field is completely empty. A reply made of nothing but spaces, tabs, line breaks or full-width spaces passes the check and is posted as a blank reply to the topic. Such input should be refused in the same way as empty input: the same empty-content toast, with the dialog left open. Replies that contain real text must still be posted unchanged.

The submit listener reads the field into `content` and tests `content.equals( "" )`. Only a field with no characters at all gets the `bbs_error_msg6` toast. Any other string goes on to the network check, the dialog is dismissed, and `post` sends it to `sendAnswer`. The comment above the check already says that a lone space gets through. So a user who taps the space bar, or leaves a few line breaks in a multi-line field, puts an empty-looking reply on the topic. This is a hole in the validation the dialog exists to do, not a matter of style.

The obvious repair is `content.trim( ).equals( "" )`, but it is not enough here. `String.trim` only strips characters up to U+0020. The ideographic space U+3000, which a CJK input method produces, survives it, and so does the no-break space U+00A0. Since the app's input probably comes largely from such keyboards, I want a small private static helper that scans the string. It counts the text as visible as soon as it finds a character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Together these two cover ASCII blanks, tabs, line breaks, U+3000 and U+00A0. The helper also treats null as having no visible text. `getText( ).toString( )` should not return null, but the guard costs nothing. I keep the helper inside this class rather than in a shared utility, because the rule belongs to this dialog's submit check.

I only change the decision about whether to post. The string passed to `post` stays exactly what the user typed, surrounding spaces included. Trimming what is sent would change the stored reply text, and nothing asks for that. The failure path stays as it is: same toast, no dismiss, no network check, no event, no loading view. The order of checks also stays, so blank content is still reported before a missing network. The comment that says a lone space passes becomes false, so I replace it with one that describes the new rule.

Some examples. With `"   "` the present code sees a non-empty string, dismisses the dialog and posts three spaces. With the new check the helper finds no visible character, the `bbs_error_msg6` toast appears and the dialog stays open. With two U+3000 characters, a trim-based fix would still post them, while the helper rejects them. With `" hi "` both versions post, and the reply is sent as `" hi "`. With `""` both versions show the toast.

A test of the helper should cover the empty string, null, ASCII spaces, a mix of tabs and newlines, U+3000 alone, U+00A0 alone, and a single visible character surrounded by blanks. Only the last case should count as visible text. At the dialog level, a blank-only submit should show the toast, keep the dialog showing and never reach `sendAnswer`.

@@ -108,8 +108,9 @@
 				String title = "";
 				final String content = edit_reply_content.getText( )
 														 .toString( );
-				// Only exactly empty content is rejected; a lone space passes this check.
-				if ( content.equals( "" ) ) {
+				// Content made only of blanks (spaces, tabs, line breaks, full-width or no-break
+				// spaces) is rejected like empty content; any visible text is posted unchanged.
+				if ( !hasVisibleText( content ) ) {
 					ToastUtil.toast( customActivity,
 									 R.string.bbs_error_msg6 );
 				}
@@ -172,6 +173,24 @@
 	}
 
 	/**
+	 * Returns true if the text holds at least one character that is neither whitespace nor a
+	 * space character, so text made only of spaces, tabs, line breaks, full-width spaces or
+	 * no-break spaces counts as empty.
+	 */
+	private static boolean hasVisibleText ( String text ) {
+		if ( text == null ) {
+			return false;
+		}
+		for ( int i = 0; i < text.length( ); i++ ) {
+			char c = text.charAt( i );
+			if ( !Character.isWhitespace( c ) && !Character.isSpaceChar( c ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The listener is optional; the handler checks for null before each callback.
 	 */
 	public void setOnPostFinishedListener ( OnPostFinishedListener onPostFinishedListener ) {
